Resetting quiz progress always wipes every row in the words table. Players who want to replay one category must lose their progress everywhere. It should be possible to clear the same progress fields for a single category and leave the others untouched.

Today resetGuessState opens the database and runs one update with no where clause. That update sets guess, guessing, skip, hint1_use and hint2_use to 0 and nulls cand_lett, cand_lett_pos, lett_states and input_pos. It then closes the handle in a finally block. Each row carries a category, which readWord reads into item.category. Still, nothing can reset progress along that line, so the only choice is a full wipe. A caller that wants a "replay this category" button has nothing to call.

I will add an overload, resetGuessState(String category), that runs the same update restricted to one category. The SET clause must not drift between the two methods, so I move it into a private static final RESET_SQL string. Both methods build on it, and the no-argument version runs exactly the statement it runs now. Copying the long string into the new method would be simpler, but any column added to the reset later would then have to be kept in sync by hand. The category value is passed as a bind argument through execSQL(String, Object[]) rather than pasted into the SQL. The db field is probably an SQLiteDatabase, which offers that overload. Category names then need no quoting or escaping.

A null category cannot be bound usefully, because "category = NULL" never matches. So a null argument becomes "where category is null" and runs without bind arguments. This resets rows that have no category, rather than silently doing nothing. The new method keeps the same openDb, try and finally closeDb shape, so the handle is still closed when the update throws. The existing caller only constructs GtbDb1, and the no-argument method keeps its signature and SQL, so nothing else needs to change.

For example, calling resetGuessState() still updates every row. Calling resetGuessState("animals") runs the same SET list followed by " where category=?" bound to "animals". An "animals" row goes back to guess=0 with null letter state, while a "food" row keeps guess=1 and its saved cand_lett. A test should pin down exactly that split, and also that resetGuessState(null) touches only rows whose category is null.

@@ -14,6 +14,11 @@
 
 public class GtbDb1 extends WordsDb {
 	private static final String TAG = "WordsDbGtb1";
+
+	// Shared SET part of the progress reset; callers append a where clause when they need one.
+	private static final String RESET_SQL = "update words set guess=0, guessing=0, "
+			+ "skip=0, hint1_use=0, hint2_use=0, "
+			+ "cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL";
 
 	protected GtbDb1(Context context) {
 		super(context);
@@ -32,9 +37,7 @@
 		try {
 			// Clears the solved, in-progress and skip flags and both hint-used flags. It also
 			// nulls the saved letter layout, so the next play starts from scratch.
-			final String sql = "update words set guess=0, guessing=0, "
-					+ "skip=0, hint1_use=0, hint2_use=0, "
-					+ "cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL";
+			final String sql = RESET_SQL;
 			if (DebugLog.debugEnabled)
 				DebugLog.log(TAG, "update sql=" + sql);
 			db.execSQL(sql);
@@ -43,6 +46,26 @@
 			closeDb();
 		}
 
+	}
+
+	/**
+	 * Clears the same progress as resetGuessState() but only for rows of one category.
+	 * A null category matches the rows that have no category.
+	 */
+	public void resetGuessState(String category) {
+		openDb();
+		try {
+			final String sql = RESET_SQL
+					+ (category == null ? " where category is null" : " where category=?");
+			if (DebugLog.debugEnabled)
+				DebugLog.log(TAG, "update sql=" + sql + " category=" + category);
+			if (category == null)
+				db.execSQL(sql);
+			else
+				db.execSQL(sql, new Object[] { category });
+		} finally {
+			closeDb();
+		}
 	}
 
 	@Override
